When several requests fail close together, every failure posts its own no-network step, and each one opens another copy of the same alert. The player then has to dismiss a stack of identical dialogs before getting back to the game. A burst of failures should bring up the alert once. A fresh failure after a short quiet spell should still bring it up again. The time window should be adjustable, and it should be possible to turn it off. Code that knows the connection has come back should be able to let the next loss show an alert straight away.

Right now the `default` branch of `run()` catches kind 24, and any kind not listed above it. Every time that branch runs it builds a new `NetworkDialog` and passes it to `AppHelper.showDialog`. It keeps no memory of earlier alerts. AppHelper posts `new ReplyAction(24)` to the main thread whenever it decides the network is gone. If a few requests are in flight when the connection drops, each one probably reaches that point on its own, and the player gets as many dialogs as there were failures.

My fix is to throttle at the point where the dialog is shown. Under a lock I keep the monotonic time of the last alert and a flag saying whether one has been shown yet. A new alert goes up only when none has been shown, or when the configured number of milliseconds has passed since the last one. A suppressed step simply returns. The window starts from the last alert actually shown, not from the last request, so steady failures still bring up a reminder now and then instead of silencing it forever.

I considered deduplicating in AppHelper before posting, since that is where 24 comes from. But this class already owns the main-thread side of these steps and already touches shared state, such as the loading counter that cases 22 and 23 touch under `synchronized (AppHelper.class)`. Keeping the throttle next to the only line that opens the dialog means every route into the `default` branch gets it. It also means AppHelper does not need to change. I also looked at asking the dialog whether it is still open. Nothing I would be calling offers that, so a time window is the dependable choice.

For the option, `networkAlertCooldownMillis` is a public static volatile field that defaults to 3000. A value of zero or less restores today's behaviour of one dialog per step. `resetNetworkAlert()` clears the shown flag, so the next failure is reported at once, for example after a reconnect. I use `System.nanoTime` because wall-clock changes on a device must not stretch or shrink the window. That brings an edge case: nanoTime has no fixed origin, so a zero timestamp cannot stand for "never shown". That is why the separate boolean exists. The cooldown is read once into a local, so a change from another thread cannot split one decision between two values. Reset may come from any thread, so both the check and the reset hold the `ReplyAction.class` lock. That lock is separate from the `AppHelper.class` lock used by cases 22 and 23, so no new lock ordering appears.

Take the default of 3000 and steps of kind 24 arriving at 0 s, 1.2 s, 2.9 s and 3.5 s. Today that opens four dialogs. With the throttle, the first opens one. At 1.2 s and 2.9 s the gap from the last shown alert is 1200 and 2900 ms, both under 3000, so both return quietly. At 3.5 s the gap is 3500 ms, so a second dialog opens and the window restarts from there. With the cooldown set to 0, the `cooldown > 0` test fails on every step and all four open, just as now.

Another example: an alert at 0 s, then `resetNetworkAlert()` at 1 s when the socket recovers, then a failure at 1.5 s. Because the flag is false, the new failure shows immediately even though only 1500 ms have passed.

Nothing changes for kinds 0, 19, 20, 21, 22 and 23. They never reach the new check, and the call sites that build them compile and behave as before. The class javadoc line for 24 currently says only that the dialog is shown. I will extend it to mention the cooldown so it stays true.

A test should post kind 24 twice in quick succession and expect a single `showDialog` call. It should move past the window and expect a second call, and check that a reset allows an immediate repeat. It should also check that a cooldown of zero shows every time. Because the state is static, each test has to call the reset first so earlier cases do not leak into later ones.

@@ -13,10 +13,21 @@
  * 21 starts the next queued action;
  * 22 (AppHelper.goHome, after a reply) and 23 (the idle timer) end one busy period: the
  * loading spinner goes once none is left;
- * 24 shows the no-network dialog.
+ * 24 shows the no-network dialog, at most once per cooldown (networkAlertCooldownMillis), so
+ * a burst of failed requests brings up one dialog instead of a stack of them.
  */
 public final class ReplyAction implements Runnable {
     public final int kind;
+
+    /**
+     * Shortest time, in milliseconds, between two no-network dialogs. Zero or less shows the
+     * dialog every time.
+     */
+    public static volatile long networkAlertCooldownMillis = 3000L;
+
+    // Guarded by ReplyAction.class: when the last no-network dialog went up, and whether one has.
+    private static long lastNetworkAlertNanos;
+    private static boolean networkAlertShown;
 
     public ReplyAction(int kind) {
         this.kind = kind;
@@ -64,8 +75,33 @@
                 }
                 return;
             default:
+                if (!networkAlertDue())
+                    return;
                 AppHelper.showDialog(new NetworkDialog(true, AppHelper.getText("ALERT"), false, true));
                 return;
         }
     }
+
+    /**
+     * Lets the next no-network dialog show at once, whatever the cooldown; for example once the
+     * connection is back, so that a new loss is reported straight away.
+     */
+    public static void resetNetworkAlert() {
+        synchronized (ReplyAction.class) {
+            networkAlertShown = false;
+        }
+    }
+
+    private static boolean networkAlertDue() {
+        synchronized (ReplyAction.class) {
+            long now = System.nanoTime();
+            long cooldown = networkAlertCooldownMillis;
+            if (networkAlertShown && cooldown > 0
+                    && now - lastNetworkAlertNanos < cooldown * 1000000L)
+                return false;
+            networkAlertShown = true;
+            lastNetworkAlertNanos = now;
+            return true;
+        }
+    }
 }
